The Completable from sync() can settle on the wrong work. It starts watching the unique work name without waiting for the new chain to be stored. It may therefore complete because an earlier sync succeeded, or fail because nothing is there yet. sync() should report only on the chain it enqueued, or on a newer one that replaced it. If enqueueing fails, subscribers should get that cause. Missing, cancelled and failed work should each give an Exception with a message saying what went wrong. Disposing early must not leave an observer registered.

The sync() method enqueues a unique chain under the name headSync with ExistingWorkPolicy.REPLACE, then asks WorkManager for the LiveData of that same name. The Completable it returns registers an observer with observeForever and settles on the first emission that is decisive for the HeadResourcesDownloadWorker entry. The weak point is the gap between those two steps. The call to enqueue() returns an Operation, and WorkManager writes the new chain to its database on a background thread. The present code drops that Operation, so nothing makes the query wait for the write.

Two wrong outcomes follow from this. If the query runs first and no work has ever used the name, the list is empty, workInfo is null and the subscriber gets an error for a sync that is about to start. If an earlier chain is still recorded with its resource download in SUCCEEDED, the observer calls onComplete although the new download has not run. Both depend on timing, so they would appear only occasionally, which makes them hard to trace from a caller.

The errors do not help either. Every failing branch of the observer raises a bare Exception(), so a missing entry, a cancellation through resetSync and a real worker failure look identical. A problem while enqueueing never reaches the subscriber as such, because the Operation that carries it is ignored.

There is also a smaller hole in the cleanup. The registration is posted to the main thread through a Single whose disposable is thrown away, while the removal goes through createDisposable, which runs at once when it is already on the main thread. If a caller subscribes and disposes within the same main-thread turn, removeObserver runs first and does nothing, and then the posted observeForever registers an observer that nobody removes, even if a later decisive emission arrives. If that emission is an error, it also reaches an emitter that is already disposed, which RxJava 2 hands to its global error handler.

The obvious alternative is to watch the download request by its own id instead of by name. That removes any confusion with an older chain, but it changes what happens when sync() is called twice. Today the first Completable keeps watching the name and settles on the chain that replaced its own. By id, its request would disappear on replacement, and I would have to invent an error for that caller. Ignoring lists until our own id shows up is worse, because a quick second sync() could replace the chain before the first observer ever sees it, and that Completable would then hang.

Waiting for the Operation avoids both problems. Once its state leaves IN_PROGRESS with success, the database holds either our chain or a newer one under the name, and never an older one. The existing query by name is then safe as it stands, and a replaced sync still follows its replacement. So I keep the result of enqueue() in enqueueOperation, filter its state for the first value that is not IN_PROGRESS, and only then call awaitResourceDownload. A FAILURE state passes its throwable straight to the subscriber.

Both steps observe a LiveData forever on the main thread, so I want one bridge for them. The toObservable extension creates an Observable that registers the observer, forwards values with onNext and sets createDisposable as its cleanup, with the whole subscription moved to the main thread by subscribeOn. Disposing before the posted subscription runs cancels it, so the observer is never registered. Disposing later removes the observer.

The order inside that bridge matters. A LiveData that already holds a value delivers it during observeForever, and firstOrError then disposes the emitter before setDisposable has been called. RxJava disposes a resource that is set on an already disposed emitter immediately, so the removal still happens. Setting the disposable before registering would, if another thread had just disposed the emitter, reverse that order and leave the observer behind, so the registration comes first.

Because the observer only calls onNext, which a disposed emitter ignores, a late WorkInfo emission no longer turns into an undeliverable error. The decision is made downstream, where flatMapCompletable subscribes to either a completed or a failed Completable.

The settling rules stay tied to the resource download. awaitResourceDownload skips lists in which that entry exists but is unfinished, and settleSync handles the first remaining one. A missing entry gives "Head sync work is missing", SUCCEEDED completes and CANCELLED gives "Head sync was cancelled". For a failure I look at the downstream worker as well, because WorkManager marks dependent work as FAILED when its prerequisite fails. If HeadSyncDownstreamWorker is FAILED, the message is "Head downstream sync failed". Otherwise it is "Head resource download failed". I leave the upstream worker out of the result, as it is today, since making callers wait for uploads would be a different contract.

Take a second sync() after a fully successful one, with the first query running before the replacement is written. The list holds the old entries and the download is in SUCCEEDED. The present lines complete immediately. With the new lines the Operation is still IN_PROGRESS, so the name is not queried at all. After success the list shows the new download, for example as BLOCKED, which the filter skips until that work finishes.

Take a first sync() on a fresh install with an equally early query. The present lines receive an empty list and fail with an Exception that has no message. The new lines wait for the write, then see the download entry and follow it. If resetSync is called meanwhile, the entry turns to CANCELLED and the subscriber gets "Head sync was cancelled", where it now gets an empty Exception.

For callers, the object is what BobbleHeadSDK returns from getHeadSyncManager, and the signature of sync() is unchanged. Enqueueing still happens when sync() is called, not on subscription, so code that ignores the Completable keeps working. The null WorkManager case keeps its error and its text. One visible difference is that an enqueue failure now arrives as whatever throwable WorkManager supplies, which is probably fine for anyone using a general onError. I also put the work name into one private constant with the same value, because enqueueing, querying and cancelling must agree on it.

A test should use a WorkManager whose background executor is under the test's control. It should hold the enqueue back with an old succeeded chain in place and check that the Completable stays open, then let it through and check that it follows the new download. Further cases should cover a failed Operation, each of the four messages, and a second sync() that the first subscriber follows. A final one should subscribe and dispose in a single main-thread turn and check that the LiveData has no observers once the looper is idle.

@@ -1,14 +1,16 @@
 /*
  * Runs head syncing as one WorkManager unique chain named "headSync". A downstream sync worker
  * runs first, and the upstream sync and resource download workers run after it. sync() enqueues
- * the chain and returns a Completable that observes the chain's WorkInfo LiveData on the main
- * thread and settles on the resource download worker's outcome. resetSync cancels the chain under
+ * the chain and returns a Completable that first waits until the chain is stored, then observes
+ * its WorkInfo LiveData on the main thread and settles on the resource download worker's
+ * outcome. A chain replaced by a newer sync() follows the newer one. resetSync cancels it under
  * the same name. Connection-head downloads are delegated to ConnectionCharacterRepository, and
  * share links either reuse the head's shareUrl or upload the stored head.
  */
 package com.quadarix.bobblesdk.headcreation.api
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -16,7 +18,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.interfaces.head.BobbleHeadSyncManager
 import com.quadarix.bobblesdk.core.model.BobbleHead
@@ -28,6 +32,7 @@
 import com.quadarix.bobblesdk.headcreation.worker.HeadSyncDownstreamWorker
 import com.quadarix.bobblesdk.headcreation.worker.HeadSyncUpstreamWorker
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -36,6 +41,9 @@
 import java.util.concurrent.TimeUnit
 
 object HeadSyncManagerImpl:BobbleHeadSyncManager {
+    // Enqueueing, observing and cancelling must all use the same unique name.
+    private const val SYNC_WORK_NAME = "headSync"
+
     override fun sync(): Completable {
         // All three requests share the network constraint and backoff settings from
         // buildWorkRequest.
@@ -44,12 +52,12 @@
         val headSyncUpstreamWork = buildWorkRequest(HeadSyncUpstreamWorker::class.java)
         val workManager = BobbleCoreSDK.getWorkManager()
 
-        if (workManager != null) {
+        val enqueueOperation = if (workManager != null) {
             // REPLACE cancels any unfinished "headSync" chain and starts this one. The two
             // follow-up requests become runnable only after firstRequest succeeds, and they can
             // then run in parallel.
             workManager.beginUniqueWork(
-                "headSync",
+                SYNC_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 firstRequest
             ).then(listOf(headSyncUpstreamWork, headResourceWork)).enqueue()
@@ -59,34 +67,46 @@
             return Completable.error(Exception("Work manager is null"))
         }
 
-        // Querying by unique name gives the observer a WorkInfo for every request in the chain, so
-        // it has to pick out the one it needs.
-        val workInfo = workManager.getWorkInfosForUniqueWorkLiveData("headSync")
-
-        return Completable.create {
-            // Completes once the resource download work succeeds, fails if it is missing or ends otherwise
-            val obs = Observer<List<WorkInfo>> { info ->
-                val workInfo =
-                    info.firstOrNull { it.tags.contains(HeadResourcesDownloadWorker::class.java.name) }
-                // WorkManager tags each request with its worker class name, which is how the
-                // resource worker is found. An emission with no such entry, such as an empty list,
-                // fails the Completable.
-                if (workInfo == null) {
-                    it.onError(Exception())
-                } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    it.onComplete()
-                } else if (workInfo.state.isFinished) {
-                    it.onError(Exception())
+        // WorkManager stores the chain on a background thread. Until that is done, the unique name
+        // can still show the previous chain or nothing at all, so it is queried only afterwards.
+        return enqueueOperation.state.toObservable()
+            .filter { state -> state !is Operation.State.IN_PROGRESS }
+            .firstOrError()
+            .flatMapCompletable { state ->
+                if (state is Operation.State.FAILURE) {
+                    Completable.error(state.throwable)
+                } else {
+                    awaitResourceDownload(workManager)
                 }
             }
-            // observeForever must be called on the main thread, so the registration is wrapped in
-            // a Single that subscribes on the main-thread scheduler, and its result is discarded.
-            Single.fromCallable {
-                workInfo.observeForever(obs)
-            }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-            // Termination or disposal of the Completable disposes this resource, which removes the
-            // observer so the LiveData does not keep it alive.
-            it.setDisposable(createDisposable(Action { workInfo.removeObserver(obs) }))
+    }
+
+    // Waits until the resource download work under the unique name is finished or missing
+    private fun awaitResourceDownload(workManager: WorkManager): Completable {
+        // Querying by unique name gives a WorkInfo for every request in the chain. It also follows
+        // the newer chain when another sync() replaces this one.
+        return workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME).toObservable()
+            .filter { infos ->
+                val download = infos.findByWorker(HeadResourcesDownloadWorker::class.java)
+                download == null || download.state.isFinished
+            }
+            .firstOrError()
+            .flatMapCompletable { infos -> settleSync(infos) }
+    }
+
+    // Completes if the resource download succeeded, otherwise fails with the reason
+    private fun settleSync(infos: List<WorkInfo>): Completable {
+        val download = infos.findByWorker(HeadResourcesDownloadWorker::class.java)
+        val downstream = infos.findByWorker(HeadSyncDownstreamWorker::class.java)
+        // A failed downstream worker also marks the download as FAILED, so it is checked first.
+        return when {
+            download == null -> Completable.error(Exception("Head sync work is missing"))
+            download.state == WorkInfo.State.SUCCEEDED -> Completable.complete()
+            download.state == WorkInfo.State.CANCELLED ->
+                Completable.error(Exception("Head sync was cancelled"))
+            downstream?.state == WorkInfo.State.FAILED ->
+                Completable.error(Exception("Head downstream sync failed"))
+            else -> Completable.error(Exception("Head resource download failed"))
         }
     }
 
@@ -112,10 +132,23 @@
         }
     }
 
+    // Emits the values of the LiveData on the main thread until disposed
+    private fun <T : Any> LiveData<T>.toObservable(): Observable<T> {
+        // observeForever must be called on the main thread. Disposal before the subscription runs
+        // there cancels it, and disposal afterwards removes the observer.
+        return Observable.create<T> { emitter ->
+            val obs = Observer<T> { value -> emitter.onNext(value) }
+            // A value delivered during registration may already dispose the emitter. The disposable
+            // is set afterwards, so that the observer is removed in that case too.
+            observeForever(obs)
+            emitter.setDisposable(createDisposable(Action { removeObserver(obs) }))
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun resetSync() {
         // This uses the same unique name as sync() and does nothing when WorkManager is null. A
         // pending sync() Completable then sees CANCELLED and errors.
-        BobbleCoreSDK.getWorkManager()?.cancelUniqueWork("headSync")
+        BobbleCoreSDK.getWorkManager()?.cancelUniqueWork(SYNC_WORK_NAME)
     }
 
     override fun downloadConnectionHead(
@@ -148,6 +181,11 @@
                     requireNotNull(HeadDB.getInstance().headDao().getHeadById(bobbleHead.characterId))
                 )
             }
+    }
+
+    // WorkManager tags each request with its worker class name, which identifies its WorkInfo.
+    private fun List<WorkInfo>.findByWorker(workerClass: Class<out ListenableWorker>): WorkInfo? {
+        return firstOrNull { it.tags.contains(workerClass.name) }
     }
 
     private fun buildWorkRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest {
